When a second loading toast arrives before the first is hidden, the first is forgotten and a hide event can no longer reach it. A new loading toast should take the previous one's place on screen, and a toast that has been hidden should no longer be kept on the fragment.

In the toast branch, a toast whose `args.action` is `Toast.Action.LOAD` is written straight into `fragment.loadingToast`. The field holds one reference, so a second loading toast silently replaces the first. The hide branch then calls `hide(true)` on whatever the field holds, which is only the latest toast. That branch also leaves the field set, so a later hide event calls `hide(true)` again on a toast that is already gone.

Take loading toasts A and B followed by one hide event. Today the field goes from A to B, the hide event reaches B, and nothing in this observer ever hides A. With the new behaviour, A is hidden when B arrives, B is stored, and the hide event hides B and leaves the field null. For A followed by two hide events, `hide(true)` runs on A twice today, and only once afterwards, because the second event finds null.

I could keep every loading toast in a list and hide them all on a hide event, but that would leave stacked loading indicators on screen and need a different field on the fragment. One loading toast at a time matches the single field that already exists. Both branches need the same two steps, hiding the stored toast and then clearing the field, so I put them in one private helper. Clearing matters for the replacement as well: without it, a loading toast that follows a completed hide would call `hide(true)` on the old, finished toast.

The helper has to run inside the `LOAD` check and before the assignment. Ordinary toasts then leave a running loading toast alone, a null `toast` changes nothing, and the new toast is not the one that gets hidden. Other fragment code that reads `loadingToast` after a hide will now see null, so such reads still have to be checked. Tests should pin down the A, B, hide sequence, the repeated hide, and a non-loading toast arriving while a loading toast is stored.

@@ -26,6 +26,15 @@
     private val classId: Int
 ) : Observer<Event<*>> {
 
+    /**
+     * Hides the loading toast stored on the fragment, if there is one, and forgets it, so that
+     * each loading toast is hidden from here at most once.
+     */
+    private fun hideLoadingToast() {
+        fragment.loadingToast?.hide(true)
+        fragment.loadingToast = null
+    }
+
     override fun onChanged(event: Event<*>) {
         when (classId) {
             0 -> {
@@ -45,8 +54,9 @@
                     toast?.let {
                         // Keep a loading toast so it can be hidden later
                         if (it.args.action == Toast.Action.LOAD) {
-                            // A newer loading toast overwrites the stored one, so only the most
-                            // recent one can be hidden by branch 2.
+                            // Only one loading toast is kept, so a newer one takes the place of
+                            // the stored one, which could not be hidden by branch 2 any more.
+                            hideLoadingToast()
                             fragment.loadingToast = toast
                         }
                     }
@@ -55,9 +65,8 @@
             2 -> {
                 if (!event.handled) {
                     event.handled = true
-                    // The field is not cleared after hiding, so a later hide event reaches the
-                    // same toast again.
-                    fragment.loadingToast?.hide(true)
+                    // A later hide event does nothing until another loading toast is stored.
+                    hideLoadingToast()
                 }
             }
             3 -> {
